Tapping OK on the login screen twice, or tapping again while the first requests are still out, sends a second token request and a second user lookup for the same number. The second user-list reply is still handled after the screen has closed. For a new number this can open the profile-completion screen twice, and for an existing number the login-success toast shows twice. Only one login attempt should be in flight at a time. OK should become usable again once every request has answered, including when a request fails, so the user can retry.

Today the OK branch of onClick checks that the number is not empty and that the network is connected. It then stores the number and fires ApiSdk.getToken with GET_TOKEN and ApiSdk.getUserByMobile with GET_USER. Nothing records that a request is outstanding, so each tap sends a fresh pair. The handler treats every reply the same way no matter how many arrive. The GET_USER case calls finish() in both branches, but finish() does not stop later messages from reaching the handler. A duplicate reply therefore runs the same branch again.

Take a double tap on a number nobody has registered. Under the present lines, four requests go out. The first GET_USER reply has an empty list, so it starts InformationAddActivity and finishes the login screen. The second GET_USER reply does the same, and the user ends up with two profile screens stacked on each other. For a known number, the second reply writes the same isLogin and userId again and shows "登录成功" a second time. That is harmless but sloppy. The token is also fetched and saved twice.

I want the screen to track how many requests from the last OK tap are still unanswered. I'll keep it as an int field, pendingRequests. The OK branch sets it to 2 right before it sends the two requests, because that is exactly how many it sends. It also disables the OK view, which I inject with @ViewInject(R.id.login_ok) the same way phoneText is injected. That id is already used in the @OnClick annotation. While the count is above zero, a tap that still gets through is turned away with a short toast and sends nothing. In practice a disabled view should not deliver clicks at all, so the guard in onClick mainly covers a click that was already queued.

Each reply then counts itself off through a small private method, requestDone. GET_TOKEN, GET_USER and 404 all call it, because each of them is the answer to one of the two requests. When the count reaches zero and the activity is not finishing, the method enables OK again. Checking isFinishing() matters because GET_USER always calls finish(). If the token reply comes in after that, there is no point enabling a button on a screen that is going away.

A plain boolean "busy" flag would be simpler, but it does not fit the two-request shape. The code cannot tell which request a 404 belongs to. If the token request fails first and a boolean were cleared on 404, OK would come back while the user lookup was still out, and the duplicate problem would return. Counting both requests avoids guessing. OK only returns once both have answered, whatever order they arrive in and whichever of them failed. I also considered ignoring GET_USER replies once the activity is finishing. That would hide the symptom, but the duplicate network calls would still be sent.

Consider the failure path with the new lines. The user taps OK, and the count becomes 2 with OK disabled. The token request fails and sends 404, so the toast "请求失败，稍后再试！" shows as before and the count drops to 1, with OK still disabled. The user request then fails as well, so the toast shows again and the count drops to 0. The activity is not finishing, so OK is enabled and the user can retry. That matches today's visible behaviour, where each failure produces its own toast, except that a retry is only possible once both answers are in.

For the double tap on a new number with the new lines, the first tap sends two requests. The second tap finds pendingRequests at 2 and only toasts. One GET_USER reply arrives, starts InformationAddActivity once and finishes. The token reply still saves the token under "token" exactly as before and decrements the count, but the button stays disabled because the activity is finishing.

The decrement is floored at zero. A stray reply, for example one that arrives after some unexpected path, therefore cannot drive the count negative and lock out the next tap's arithmetic. The empty-number and no-network checks stay first in the chain, so their toasts and the fact that they send nothing are unchanged. The mobile number is still stored before the requests are sent, as the existing comment says. The back button is not touched, so a user stuck waiting can always leave.

One thing remains open. If ApiSdk never answers a request, with neither a result nor a 404, OK would stay disabled until the user leaves the screen. The existing comment describes 404 as the code for a failed request, so ApiSdk probably reports timeouts that way too. That still has to be checked against ApiSdk's error handling.

A test should drive the handler with synthetic messages. Two taps must result in only one call of each ApiSdk method. After a single 404, OK must still be disabled. After two 404s, it must be enabled again. A GET_USER reply must leave OK disabled, since the activity is finishing. The existing branches should also still hold: a non-empty user list saves isLogin and userId, and an empty one starts InformationAddActivity exactly once.

@@ -42,6 +42,15 @@
 	@ViewInject(R.id.login_phone)
 	private EditText phoneText;
 
+	@ViewInject(R.id.login_ok)
+	private View okButton;
+
+	/**
+	 * Number of requests sent by the last OK tap that have not answered yet. While it is above zero
+	 * the OK button stays disabled, so a second tap cannot send a second pair of requests.
+	 */
+	private int pendingRequests = 0;
+
 	private SharedPreferencesUtil spUtil;
 
 	@SuppressLint("HandlerLeak")
@@ -56,6 +65,7 @@
 				if (register != null && register.getToken() != null) {
 					spUtil.putString("token", register.getToken());
 				}
+				requestDone();
 				break;
 			case GET_USER:
 				@SuppressWarnings("unchecked")
@@ -72,9 +82,12 @@
 				}
 				// Closes in both branches, so back from the profile screen does not return here.
 				finish();
+				requestDone();
 				break;
 			case 404:
+				// A failure is the answer to one of the two requests, so it counts as well.
 				LogSystemOut.toast(LoginActivity.this, "请求失败，稍后再试！");
+				requestDone();
 				break;
 			default:
 				break;
@@ -93,6 +106,19 @@
 		spUtil = new SharedPreferencesUtil(this);
 	}
 
+	/**
+	 * Counts one answer to the requests of the last OK tap, a 404 included. Once every request has
+	 * answered and the screen is still open, OK can be tapped again.
+	 */
+	private void requestDone() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && !isFinishing()) {
+			okButton.setEnabled(true);
+		}
+	}
+
 	@OnClick({ R.id.login_back, R.id.login_ok })
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,9 +131,15 @@
 				LogSystemOut.toast(this, "请输入手机号");
 			} else if (!NetUtils.isConnected(this)) {
 				LogSystemOut.toast(this, "无法连接网络");
+			} else if (pendingRequests > 0) {
+				// The last tap is still waiting for its answers; send nothing new.
+				LogSystemOut.toast(this, "正在登录，请稍候");
 			} else {
 				// The number is stored before either request is sent, whatever their outcome.
 				spUtil.putString("mobile", mobile);
+				// Two requests follow; OK stays disabled until both have answered.
+				pendingRequests = 2;
+				okButton.setEnabled(false);
 				ApiSdk.getToken(handler, GET_TOKEN, mobile, mobile);
 				ApiSdk.getUserByMobile(handler, GET_USER, mobile);
 			}
